The daily-alarm test can fail on a correct app. It bounds the trigger to at most one fixed day, plus one second, after the test starts. On a day when the local clocks go back overnight, the next 07:29:09 can lie up to 25 hours away, so a correctly scheduled alarm fails the bound.

The test should check the trigger against the next 07:29:09 as the local calendar counts it. It must still reject anything earlier than the start, and it should pin the trigger more tightly than a whole day on ordinary days too.

setsTheDailyAlarmForTheNextSevenTwentyNine reads the clock into `before`, sets up the activity and takes the scheduled alarm. It then bounds the trigger from both sides. The lower bound is `alarm.getTriggerAtMs() > before`. The upper bound is `alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY + 1000`. After that it checks that the trigger's local hour, minute and second are 7, 29 and 9. The upper bound treats "the next 07:29:09" as "at most 86,400,000 ms away", and that is only true when the local day has 24 hours.

For an example, take a time zone that leaves summer time tonight, setting 03:00 back to 02:00. Suppose the test starts at 08:00 local. The next 07:29:09 is tomorrow morning, 23 h 29 m 9 s of wall clock away but 24 h 29 m 9 s of real time, which is 88,149,000 ms. The bound allows only 86,401,000 ms, so the assertion fails even though the activity did exactly the right thing. The test uses the JVM's default zone and the real clock, so this depends on where and when the suite runs. That makes the test flaky rather than merely loose.

I could widen the slack to 25 hours, but that would loosen the check on every ordinary day to paper over one day a year. Instead I want the expected instant computed the way the calendar computes it. I will add a small helper, nextSevenTwentyNine. It takes an instant and sets a Calendar to that day's 07:29:09.000. If the result is not after the instant, it moves forward one calendar day with `add(Calendar.DAY_OF_MONTH, 1)`. GregorianCalendar keeps the wall-clock time when adding days, so across the clock change the helper lands on 07:29:09 local, whatever the real elapsed time.

The activity reads the clock somewhere between the start of the test and the end of setup. So I also take `after` right after `Robolectric.setupActivity`. The trigger must then be no earlier than nextSevenTwentyNine(before) and earlier than nextSevenTwentyNine(after) plus 1000 ms.

The extra second mirrors the old slack. The activity's Calendar probably keeps the millisecond of the moment it was built, so the trigger can sit anywhere inside the second that starts at 07:29:09.000. Using two instants also covers setup that straddles 07:29:09. For example, if `before` is 07:29:08.999 and the activity reads 07:29:09.001, either today's or tomorrow's alarm is then a fair answer. The lower bound allows today, and the upper bound from `after` allows tomorrow.

Now the same example under the new check. nextSevenTwentyNine(before) and nextSevenTwentyNine(after) are both tomorrow's 07:29:09.000. The trigger, tomorrow 07:29:09 plus at most 999 ms, passes.

On an ordinary morning, say a start at 06:00:00.250, the window becomes today from 07:29:09.000 up to but not including 07:29:10.000. That is one second wide instead of a day. So the check also pins the date, not just the time of day, which the old bounds together with the hour, minute and second checks only did indirectly.

I keep `trigger > before` as it stands, even though the new lower bound implies it, so that no existing check goes away. The hour, minute and second assertions and the receiver check also stay. The Calendar used for them now reads the trigger from a local variable instead of calling getTriggerAtMs again, which gives the same value. The comment that described the old bound becomes false, so I rewrite it to say what is now bounded and why a fixed day is not enough. The comment on taking `before` also changes, since the clock is now read on both sides of setup.

The helper takes ms 0 and a strict "not after" comparison. That fits an activity that clears milliseconds and one that keeps them, and it never expects an alarm at the very instant the test started. Nothing outside this test changes. The helper is private and static and used only here.

@@ -136,27 +136,51 @@
 
     @Test
     public void setsTheDailyAlarmForTheNextSevenTwentyNine() {
-        // Taken before setup so the trigger time can be checked to lie after the activity
-        // scheduled it.
+        // Taken on both sides of setup, since the activity reads the clock somewhere in between,
+        // so the trigger can be checked against the next 07:29:09 as seen from either moment.
         long before = System.currentTimeMillis();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        long after = System.currentTimeMillis();
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Bounds the trigger to the next 07:29:09: strictly after the test began and at most one
-        // day plus one second later.
-        assertTrue(alarm.getTriggerAtMs() > before);
-        assertTrue(alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY + 1000);
+        // Bounds the trigger to the next 07:29:09 as the calendar counts it: strictly after the
+        // test began, no earlier than the next 07:29:09 seen from before setup, and inside the
+        // second that starts at the next 07:29:09 seen from after it. A fixed bound of one day
+        // from the start would fail on a day whose night the clocks go back, when the next
+        // 07:29:09 can lie up to 25 hours ahead.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue(trigger > before);
+        assertTrue(trigger >= nextSevenTwentyNine(before));
+        assertTrue(trigger < nextSevenTwentyNine(after) + 1000);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        at.setTimeInMillis(trigger);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(29, at.get(Calendar.MINUTE));
         assertEquals(9, at.get(Calendar.SECOND));
         // The alarm's PendingIntent targets NotificationReceiver, which posts the daily kural.
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The first 07:29:09.000 on the local wall clock strictly after the given instant, found by
+     * moving whole calendar days rather than fixed 24 hour steps, so that a clock change before
+     * then is counted as the calendar counts it.
+     */
+    private static long nextSevenTwentyNine(long from) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, 7);
+        next.set(Calendar.MINUTE, 29);
+        next.set(Calendar.SECOND, 9);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= from) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @Test
